The favourites screen forgets which of its two tabs is open. Every loadData call returns to the group tab, even if the user is on the favourites tab, and recreating the fragment loses the choice too. A showTab call made before the view exists is silently dropped. The refresh paths also decide whether to refresh the favourites page by looking at the group page.

Please keep the open tab across reloads and recreation, with the group tab as the initial default. Honour an early showTab request, and refresh each page only when that page itself has been added.

The selection currently lives only in the views. Each click listener sets isSelected, the text colour, the typeface and the indicator visibility for both tabs, and nothing else records which tab was chosen. Any code that later needs to know the open tab has no field to ask.

The first consequence is in loadData. It always calls performClick on myselfGroupLayout, so it is a switch to the group tab as well as a reload. If the user is reading the favourites page when loadData runs, the group page replaces it and is the one that reloads. When the base class calls loadData is something I still have to check, but the result is wrong for any call after the first.

The second consequence concerns recreation. initView already looks through the restored child fragments so that existing pages are used again, which shows that surviving recreation is intended. The choice between those pages is not saved by this class, though, so the next loadData opens the group tab whatever was open before.

The third consequence is in showTab. Its only action is a postDelayed call on binding?.myselfGroupLayout, so when binding is null the whole call does nothing. The parent fragment creates this fragment and calls showTab with 1 and with 2, so a request that arrives before the view is plausible. For showTab(2) in that state, nothing is posted, and a later loadData opens the group tab.

I want one field, mSelectedTab, holding TAB_GROUP or TAB_FAVOR with the values 1 and 2. Those values match what the parent already passes to showTab, so no translation is needed between the public argument and the stored value. showTab treats every value other than 1 as the favourites tab, and I keep that rule by normalising the argument first. showTab(0) therefore still means favourites.

The field should be written in the same step that restyles the tabs, otherwise the two can drift apart. The two listeners contain mirror-image copies of eight styling lines, and adding an assignment to each copy would give them one more thing to disagree about. Instead, selectTab records the tab and calls styleTab once per tab with a selected flag. The colours, the bold and normal typefaces, and the INVISIBLE indicator are the same as before for either choice.

I considered deriving the open tab from the hidden state of the two child pages, since the fragment manager keeps that state itself. That fails for a request made before any page is added, and it can lag behind a transaction that has not run yet, because commit() is asynchronous. An explicit integer in the saved state is easier to follow and covers both cases. It is read in onCreate, which runs before the view is created, and written in onSaveInstanceState.

loadData and showTab continue to go through performClick instead of calling selectTab directly. The listener does more than styling: it also triggers the page transaction and the conditional reload. There is a safety reason as well. The page fields are lateinit, and a click on a layout whose listener is not yet set does nothing, while a direct call into the page code could fail on an uninitialised field. A small clickTab helper picks the layout, so both callers share that choice.

For showTab I record the request straight away only when there is no layout to post on. Recording it in every case looks tempting, but then a loadData inside the 200 ms window would open the favourites page and the delayed click would open it a second time. Because the page is added by an asynchronous commit, two clicks close together could both find it not added. With a view present, showTab therefore behaves as it does today: it waits 200 ms, clicks the tab, and the listener records the choice.

The refresh guards have to be corrected in the same change. In updateData and in onBusEvent, the call on mFavorProjectFragment is guarded by mMyselfGroupFragment.isAdded. If the group page is added and the favourites page has never been opened, updateData is still called on the favourites page, which contradicts the comment saying an unopened tab is left alone. In the opposite case, an added favourites page is skipped because the group page is missing.

That opposite case becomes more likely with this work. After an early showTab(2), loadData opens the favourites tab first, so it can be the only page added. With the present guard, neither updateData nor the UPDATE_MY_FAVOR event would then reach the one page the user is looking at. Checking mFavorProjectFragment.isAdded for the favourites calls fixes both directions.

Take a user on the favourites tab when loadData runs. Under the present lines, the group layout is clicked and the group page appears. Under the new lines, mSelectedTab is 2, so clickTab clicks the favourites layout and the user stays there. If the fragment is recreated instead, the bundle carries 2, onCreate reads it back, and the next loadData opens favourites. For a new fragment the bundle is null, the field keeps its initial value of 1, and loadData opens the group tab as it does now.

A few things deliberately stay as they are. The listeners still reload a page only if it is already added, so a first opening still usually skips that loadData call. The public signature of showTab is unchanged, and so is the delay. A tap made during the 200 ms delay is still overridden when the delayed click arrives. I also have to update the header comment and the loadData comment, because both describe the group tab as the fixed default.

Tests should pin down four behaviours. Calling loadData after choosing favourites must leave myselfFavorLayout selected, and the same must hold after recreating the fragment. showTab(2) on a fragment without a view, followed by view creation and loadData, must open favourites, while a fresh fragment without any request must open the group tab. Finally, updateData and an UPDATE_MY_FAVOR event should each be checked with only one page added, once for each page, to confirm that the added page is called and the other is not.

@@ -2,14 +2,17 @@
  * Hosts two child pages in one container and switches between them with two tab layouts. A tab
  * click restyles both tabs, makes sure the chosen page is added and shown while the other is
  * hidden, then asks that page to reload. The lateinit fields are set in initView, so initView must
- * run before any click, updateData or bus event reaches them. loadData opens the group tab by
- * default, showTab picks a tab after a short delay, and an "UPDATE_MY_FAVOR" bus event makes the
- * pages initialise their data again.
+ * run before any click, updateData or bus event reaches them. The open tab is remembered, also
+ * when the fragment is recreated, so loadData opens it again and starts with the group tab when
+ * none has been chosen. showTab picks a tab after a short delay, and an "UPDATE_MY_FAVOR" bus
+ * event makes the added pages initialise their data again.
  */
 package com.sydatra.f_test_order.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.sydatra.base.view.BaseEvent
@@ -33,20 +36,24 @@
     // "我的收藏"
     lateinit var mFavorProjectFragment:FavorProjectFragment
 
+    /**
+     * The tab that loadData opens, either TAB_GROUP or TAB_FAVOR. Every tab click updates it, and
+     * it is kept in the saved instance state.
+     */
+    private var mSelectedTab = TAB_GROUP
+
+    companion object {
+        // The same values that callers pass to showTab.
+        private const val TAB_GROUP = 1
+        private const val TAB_FAVOR = 2
+        private const val KEY_SELECTED_TAB = "my_favor_selected_tab"
+    }
+
     override fun initEvent() {
         super.initEvent()
 
-        // The chosen tab gets dark bold text and a visible indicator. The other tab gets grey
-        // normal text and an INVISIBLE indicator, which keeps its space in the layout.
         binding?.myselfGroupLayout?.setOnClickListener {
-            binding?.myselfGroupLayout?.isSelected = true
-            binding?.myselfFavorLayout?.isSelected = false
-            binding?.tvMyselfGroup?.setTextColor(resources.getColor(R.color.color_262728))
-            binding?.tvMyselfGroup?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding?.vMyselfGroup?.visibility = View.VISIBLE
-            binding?.tvMyselfFavor?.setTextColor(resources.getColor(R.color.color_4C4D50))
-            binding?.tvMyselfFavor?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding?.vMyselfFavor?.visibility = View.INVISIBLE
+            selectTab(TAB_GROUP)
 
             // commit() is asynchronous, so on the first click isAdded is usually still false and
             // loadData is skipped. On later clicks the page is already added and reloads.
@@ -57,20 +64,42 @@
 
         }
         binding?.myselfFavorLayout?.setOnClickListener {
-            binding?.myselfFavorLayout?.isSelected = true
-            binding?.myselfGroupLayout?.isSelected = false
-            binding?.tvMyselfFavor?.setTextColor(resources.getColor(R.color.color_262728))
-            binding?.tvMyselfFavor?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding?.vMyselfFavor?.visibility = View.VISIBLE
-            binding?.tvMyselfGroup?.setTextColor(resources.getColor(R.color.color_4C4D50))
-            binding?.tvMyselfGroup?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding?.vMyselfGroup?.visibility = View.INVISIBLE
+            selectTab(TAB_FAVOR)
 
             initFavorProjectFragment()
             if(mFavorProjectFragment.isAdded){
                 mFavorProjectFragment.loadData()
             }
 
+        }
+    }
+
+    /**
+     * Remembers the chosen tab and restyles both tabs to match it.
+     */
+    private fun selectTab(tab:Int){
+        mSelectedTab = tab
+        val groupSelected = tab == TAB_GROUP
+        styleTab(binding?.myselfGroupLayout, binding?.tvMyselfGroup, binding?.vMyselfGroup, groupSelected)
+        styleTab(binding?.myselfFavorLayout, binding?.tvMyselfFavor, binding?.vMyselfFavor, !groupSelected)
+    }
+
+    // The chosen tab gets dark bold text and a visible indicator. The other tab gets grey
+    // normal text and an INVISIBLE indicator, which keeps its space in the layout.
+    private fun styleTab(layout:View?, title:TextView?, indicator:View?, selected:Boolean){
+        val color = if (selected) R.color.color_262728 else R.color.color_4C4D50
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        layout?.isSelected = selected
+        title?.setTextColor(resources.getColor(color))
+        title?.setTypeface(Typeface.defaultFromStyle(style))
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value stays, which may come from an early showTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
         }
     }
 
@@ -98,16 +127,24 @@
         if (mMyselfGroupFragment.isAdded) {
             mMyselfGroupFragment.updateData()
         }
-        if (mMyselfGroupFragment.isAdded) {
+        if (mFavorProjectFragment.isAdded) {
             mFavorProjectFragment.updateData()
         }
     }
 
     override fun loadData() {
         super.loadData()
-        // Goes through the same click listener as a user tap, so the default tab gets identical
+        // Goes through the same click listener as a user tap, so the remembered tab gets identical
         // styling and the same transaction.
-        binding?.myselfGroupLayout?.performClick()
+        clickTab(mSelectedTab)
+    }
+
+    private fun clickTab(tab:Int){
+        if(tab == TAB_GROUP){
+            binding?.myselfGroupLayout?.performClick()
+        }else{
+            binding?.myselfFavorLayout?.performClick()
+        }
     }
 
     private fun initFavorProjectFragment(){
@@ -145,10 +182,15 @@
             if(mMyselfGroupFragment.isAdded){
                 mMyselfGroupFragment.initData()
             }
-            if(mMyselfGroupFragment.isAdded){
+            if(mFavorProjectFragment.isAdded){
                 mFavorProjectFragment.initData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onDestroy() {
@@ -159,14 +201,17 @@
 
     // tab 为 1 时切到分组页，否则切到收藏页
     fun showTab(tab:Int){
+        val target = if (tab == TAB_GROUP) TAB_GROUP else TAB_FAVOR
+        val layout = binding?.myselfGroupLayout
+        if (layout == null) {
+            // There is no view to tap yet, so the request is kept for loadData.
+            mSelectedTab = target
+            return
+        }
         // Waits 200 ms, then taps the tab. For example, showTab(1) opens the group page, and
         // showTab(0) or showTab(2) opens the favourites page.
-        binding?.myselfGroupLayout?.postDelayed({
-            if(tab == 1){
-                binding?.myselfGroupLayout?.performClick()
-            }else{
-                binding?.myselfFavorLayout?.performClick()
-            }
+        layout.postDelayed({
+            clickTab(target)
         }, 200)
     }
 
